Several database tests check only a returned number or part of a row, so a wrong write can go unnoticed. The prepared statement test accepts row ids and change counts without looking at what was stored, the state loading test checks only one country's states, and the commented trigger test never exercises anything past the first DELETE. Please make these tests confirm the actual contents of the table, including rows that should stay untouched, and keep every existing check. Seeding a state should also take less repeated SQL, so the values under test are easy to read.

The weakness I want to close is that the prepared statement test trusts numbers. After the String[] overload binds Texas, the only check is that execute returns 2. That shows a second row was created, but says nothing about its columns. If the overload shifted every parameter by one, or left one of the earlier values in place, SQLite would most likely still accept the row and return the same id.

The update has a sharper version of the same problem. At that point the newest row id is 2, so the table can hold no more than the two inserted states, and both belong to country 200. An UPDATE that ignored its WHERE parameter and touched everything would also report 2. The present assertion therefore cannot tell a correct filter from a missing one.

A third row in another country fixes that. I bind Hovedstaden with country 100 and enabled 0 through the same prepared insert, and expect row id 3. With three rows present, a correct update for country 200 still returns 2, while one that hits every row returns 3. The existing expectation keeps its value but now discriminates.

Counts alone would still miss an update that changes the right rows wrongly, so I read the table back too. After the inserts, the first row should hold 200, California, CA, 7.25 and 1, the second 200, Texas, TX, 6.25 and 0, and the third 100, Hovedstaden, HS, 25.5 and 0. After the update only Texas should differ, with enabled at 1. California was enabled already, and Hovedstaden must still be 0.

The String[] case is interesting to read back because every value arrives as text. The "6.25" goes into a REAL column and the "200" into an INTEGER one, so SQLite's column affinity should convert them on storage. Expecting the Integer 200 and the Float 6.25 pins down that a caller can bind strings and still read numbers. The values I use, 7.25, 6.25 and 25.5, are all exact in binary, so exact Float equality is safe.

The one assumption I make is about the boolean bind for California: the first row's enabled should read back as 1. That is probably how the overload stores true, since the column is an integer flag and the rest of the tests seed it with 0 and 1. If it stored something else, I would want this test to say so.

Delete has a gap as well. The comment says that execute returns the number of rows changed on an UPDATE or DELETE, yet the only DELETE is for country 999 and expects 0. A delete that always returned 0 and did nothing would pass. I keep that check, confirm that all three rows survive it, then delete country 100 and expect 1. Reading the table back should leave exactly California and Texas, in that order.

All these reads need the same five columns plus the id, and I don't want the same six assertions spelled out for every row. A small assertState helper that takes the row and the expected values keeps each expectation on one line, and allStates reads the table ordered by _id so positions are stable. I considered comparing a concatenated string per row through SQL, but that would bypass the RecordMap conversion and give poorer failure messages than column by column equality.

Seeding has the mirror problem. The same long INSERT text precedes each set of values in the row, precision and state loading tests, and it hides the only part that differs. I move it into insertState. The country and vat parameters are Object on purpose: one test passes 3000000000L and another passes plain 200, and one passes 0 or 25 for vat while others pass 7.25 or 8.1. With Object, each literal is boxed exactly as it is in the array today, so the values reaching the database don't change type. Declaring vat as float would even spoil the precision test, because 8.1 would be rounded before it was stored.

I leave the prepared insert's own SQL where it is. That test is about preparing and binding, so its statement should stay in front of the reader, and insertState goes through the execute overload that takes an Object array instead.

In the row test, the query selects code along with countryid, name and vat, but the assertions around VAT never look at CODE. One more line expects "CA". The value is also the query argument, so this mainly confirms that the last selected column lands under its own upper-cased key.

The state loading test loads country 200 and checks California's code and VAT, but Hovedstaden, seeded with country 100, is there only to be excluded. If the country argument were ignored in favour of a fixed 200, the first call would still pass. Loading country 100 should give one state with code HS and VAT 25. I leave the overload without a country id at its present count of two, because its lines don't say which two rows it means, and I would rather not guess at that in an assertion.

The trigger test inserts only 'y' and 'z', so only the DELETE for 'y' has any visible effect. Suppose the parser dropped the rest of the body along with a comment: group_concat would still give "z" and the test would pass. I extend the trigger with one more line comment followed by a DELETE for 'w', and insert a 'w' between the other two. With the body intact the result is still "z", while a lost last statement would leave both rows and most likely give "w,z". The script still has two statements, since the new one sits before END. The comment above the final assertion credits the first DELETE alone, so it has to name the last one as well.

No production behaviour is meant to move here. What still has to be checked is that the new expectations hold when the suite runs, above all the boolean one. A failure there would point to a real question about the binding code and would not be a reason to relax the test.

@@ -44,6 +44,29 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /**
+     * Seeds one row without going through a PreparedStatement. countryId and vat are Objects so
+     * that each test decides whether an Integer, a Long or a Double reaches the database.
+     */
+    private void insertState(Object countryId, String name, String code, Object vat, int enabled) {
+        db.execute("INSERT INTO State_Tbl (countryid, name, code, vat, enabled) VALUES (?, ?, ?, ?, ?)", new Object[] { countryId, name, code, vat, enabled });
+    }
+
+    /** Reads the whole table in the order in which the rows were inserted. */
+    private ArrayList<RecordMap<String, Object>> allStates() {
+        return db.getAllNames("SELECT * FROM State_Tbl ORDER BY _id");
+    }
+
+    /** Checks every column of a row, so that a value stored in the wrong column is noticed. */
+    private static void assertState(RecordMap<String, Object> row, int id, int countryId, String name, String code, float vat, int enabled) {
+        assertEquals(Integer.valueOf(id), row.get("_ID"));
+        assertEquals(Integer.valueOf(countryId), row.get("COUNTRYID"));
+        assertEquals(name, row.get("NAME"));
+        assertEquals(code, row.get("CODE"));
+        assertEquals(Float.valueOf(vat), row.get("VAT"));
+        assertEquals(Integer.valueOf(enabled), row.get("ENABLED"));
     }
 
     @Test
@@ -60,6 +83,17 @@
         // were bound one by one.
         insert.bind(new String[] { "200", "Texas", "TX", "6.25", "0" });
         assertEquals(2L, insert.execute());
+        // A state of another country, which the UPDATE below must leave alone.
+        insert.bind(new String[] { "100", "Hovedstaden", "HS", "25.5", "0" });
+        assertEquals(3L, insert.execute());
+
+        // The row ids do not show what was stored, so the rows are read back. The strings bound for
+        // Texas and Hovedstaden come back as numbers, because the column types convert them.
+        ArrayList<RecordMap<String, Object>> inserted = allStates();
+        assertEquals(3, inserted.size());
+        assertState(inserted.get(0), 1, 200, "California", "CA", 7.25f, 1);
+        assertState(inserted.get(1), 2, 200, "Texas", "TX", 6.25f, 0);
+        assertState(inserted.get(2), 3, 100, "Hovedstaden", "HS", 25.5f, 0);
 
         PreparedStatement enable = db.prepare("UPDATE State_Tbl SET enabled = ? WHERE countryid = ?");
         enable.bind(1, 1);
@@ -67,13 +101,28 @@
         // On an UPDATE or DELETE, execute returns the number of rows changed. Here that is both
         // states of country 200, and 0 when nothing matches.
         assertEquals(2L, enable.execute());
+        // Only Texas differs from before: California was enabled already, and Hovedstaden is
+        // outside the WHERE clause.
+        ArrayList<RecordMap<String, Object>> updated = allStates();
+        assertEquals(3, updated.size());
+        assertState(updated.get(0), 1, 200, "California", "CA", 7.25f, 1);
+        assertState(updated.get(1), 2, 200, "Texas", "TX", 6.25f, 1);
+        assertState(updated.get(2), 3, 100, "Hovedstaden", "HS", 25.5f, 0);
+
         assertEquals(0L, db.prepare("DELETE FROM State_Tbl WHERE countryid = 999").execute());
+        assertEquals(3, allStates().size());
+        // A DELETE that does match reports its one row and removes no other.
+        assertEquals(1L, db.prepare("DELETE FROM State_Tbl WHERE countryid = 100").execute());
+        ArrayList<RecordMap<String, Object>> remaining = allStates();
+        assertEquals(2, remaining.size());
+        assertState(remaining.get(0), 1, 200, "California", "CA", 7.25f, 1);
+        assertState(remaining.get(1), 2, 200, "Texas", "TX", 6.25f, 1);
     }
 
     @Test
     public void rowsComeBackUnderUpperCaseKeysWithTheirSqliteTypes() {
-        db.execute("INSERT INTO State_Tbl (countryid, name, code, vat, enabled) VALUES (?, ?, ?, ?, ?)", new Object[] { 200, "California", "CA", 7.25, 1 });
-        db.execute("INSERT INTO State_Tbl (countryid, name, code, vat, enabled) VALUES (?, ?, ?, ?, ?)", new Object[] { 3000000000L, "O'Brien", null, 0, 0 });
+        insertState(200, "California", "CA", 7.25, 1);
+        insertState(3000000000L, "O'Brien", null, 0, 0);
 
         RecordMap<String, Object> row = db.getName("SELECT countryid, name, vat, code FROM State_Tbl WHERE code = ?", new String[] { "CA" });
         // Column names come back upper-cased, so countryid is read as "COUNTRYID", and a small
@@ -82,6 +131,7 @@
         assertEquals("California", row.get("NAME"));
         // A REAL column comes back as a Float. 7.25 is exact in float, so the equality holds.
         assertEquals(Float.valueOf(7.25f), row.get("VAT"));
+        assertEquals("CA", row.get("CODE"));
 
         // escStr yields a SQL literal for O'Brien that still matches the stored name despite its
         // apostrophe.
@@ -100,7 +150,7 @@
 
     @Test
     public void realValuesComeBackWithFullPrecision() {
-        db.execute("INSERT INTO State_Tbl (countryid, name, code, vat, enabled) VALUES (?, ?, ?, ?, ?)", new Object[] { 200, "California", "CA", 8.1, 1 });
+        insertState(200, "California", "CA", 8.1, 1);
 
         // (float) 8.1 is about 8.1000004, so the zero delta passes only if getDouble reads the
         // value at double precision rather than through the Float that get returns.
@@ -109,9 +159,9 @@
 
     @Test
     public void statesAreLoadedFromTheEnabledRows() {
-        db.execute("INSERT INTO State_Tbl (countryid, name, code, vat, enabled) VALUES (?, ?, ?, ?, ?)", new Object[] { 200, "California", "CA", 7.25, 1 });
-        db.execute("INSERT INTO State_Tbl (countryid, name, code, vat, enabled) VALUES (?, ?, ?, ?, ?)", new Object[] { 200, "Texas", "TX", 6.25, 0 });
-        db.execute("INSERT INTO State_Tbl (countryid, name, code, vat, enabled) VALUES (?, ?, ?, ?, ?)", new Object[] { 100, "Hovedstaden", "HS", 25, 1 });
+        insertState(200, "California", "CA", 7.25, 1);
+        insertState(200, "Texas", "TX", 6.25, 0);
+        insertState(100, "Hovedstaden", "HS", 25, 1);
 
         // With country 200 and true, only California qualifies: Texas has enabled 0, and
         // Hovedstaden belongs to country 100.
@@ -121,6 +171,14 @@
         StateConfig california = states.valueAt(0);
         assertEquals("CA", california.getCode());
         assertEquals(7.25f, california.getVAT(), 0f);
+
+        // The country id decides which rows are loaded: country 100 yields only its own state.
+        SparseArray<StateConfig> otherCountry = StateConfig.produceAll(100, db, true);
+        assertEquals(1, otherCountry.size());
+        StateConfig hovedstaden = otherCountry.valueAt(0);
+        assertEquals("HS", hovedstaden.getCode());
+        assertEquals(25f, hovedstaden.getVAT(), 0f);
+
         // The overload without a country id is expected to yield two of the three rows.
         assertEquals(2, StateConfig.produceAll(db).size());
     }
@@ -151,6 +209,8 @@
                 + "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n"
                 + "  -- drop the marker rows\n"
                 + "  DELETE FROM a WHERE x = 'y'; /* and the blanks */ DELETE FROM a WHERE x = '';\n"
+                + "  -- and the spare rows\n"
+                + "  DELETE FROM a WHERE x = 'w';\n"
                 + "END;\n";
 
         ArrayList<String> queries = new DatabaseParser(RuntimeEnvironment.getApplication()).parse(script);
@@ -160,9 +220,11 @@
         assertEquals(2, queries.size());
         for (String query : queries) db.execute(query);
         db.execute("INSERT INTO a VALUES (?)", new Object[] { "y" });
+        db.execute("INSERT INTO a VALUES (?)", new Object[] { "w" });
         db.execute("INSERT INTO a VALUES (?)", new Object[] { "z" });
-        // The trigger's first DELETE removes 'y' as it is inserted, which leaves only 'z' for
-        // group_concat.
+        // The trigger's first DELETE removes 'y' and its last one removes 'w', each as it is
+        // inserted, which leaves only 'z' for group_concat. A body cut short after a comment would
+        // leave 'w' behind as well.
         assertEquals("z", db.getName("SELECT group_concat(x) AS x FROM a").getString("X"));
     }
 }
